This screen always opens on the first date in the "dates" list. A caller that wants to show a particular day has to reorder the list itself. Also, when the activity is recreated (on rotation, for example), it falls back to the first date even if the user had pulled to another day.

Launchers should be able to pass an optional "date" extra naming the day to open. If the date is missing or not in the list, the screen opens the first date as today. After recreation the screen should come back on the day that was being shown.

At the moment `pageNum` is a field initialised to 0 and nothing in `onCreate` ever changes it. So `trackId = CommonUtils2.md5(userId+carId+dates.get(pageNum))` always hashes the first date. `loadTrackList` and `loadTimeline` then fetch that first day. The only way to reach another day is the pull gestures. The refresh listener probably moves `pageNum` and reloads through `loadTrackList` and `loadTimeline`.

Two things follow. A launcher holding a list of days and wanting to open the third one has no way to say so. It would have to pass a reordered list, which would also break the meaning of previous and next. And because `savedInstanceState` is ignored, a configuration change rebuilds the activity with `pageNum` 0 again. Whatever day the user had pulled to is lost.

I treat both as one question: which day does the screen start on? The answer is one precedence. A restored index wins, because it reflects where the user actually was. Next comes an optional "date" string extra, read the same way as the existing "user_id" and "car_id" extras. Otherwise the start is 0, which is exactly today's behaviour. The decision sits in `onCreate`, right after dates, user and car are read, and before the track id is derived. From that point on `pageNum` drives everything as it already does.

For the extra I prefer a date string over an integer index. The caller already has the date strings it put in the list, and an index could drift if the caller builds the list differently. The lookup is `dates.indexOf(date)`. A null extra, a null list or an unknown date all give 0, so a bad value degrades to the current behaviour instead of throwing.

For the saved state I add an `onSaveInstanceState` override that stores `pageNum` under a private key. On restore I check `containsKey` before reading, so a bundle written without the key still falls through to the extra. Restoring also needs a bound. The launching intent is normally the same after recreation, so the index should fit. Still, clamping it into `0..dates.size()-1` costs little and keeps `dates.get(pageNum)` from throwing on a stored value that no longer fits. A negative value and an empty or null list give 0.

One edge case stays as it is. An empty dates list still makes `dates.get(pageNum)` throw in `onCreate`, as the existing comment says. Both helpers return 0 for it, so the outcome is unchanged and I don't silently widen the behaviour. Deciding what an empty list should mean is a separate matter.

Nothing else needs to move. The comment in `refreshList` already shows that `hasPrevious` and `hasNext` come straight from `pageNum` and `dates.size()`. Starting in the middle therefore enables the right pull directions once the first load finishes and a handler calls `refreshList`. The initial `setPullEnabled(false, false)` comment stays true. The field comment on `pageNum` and the class comment do need a fresh sentence about where the index starts.

Take dates ["2015-03-01", "2015-03-02", "2015-03-03"] with a "date" extra of "2015-03-03". Today `pageNum` is 0, the track id hashes user, car and "2015-03-01", and after loading `refreshList` enables only the pull toward the next date. With the change, `pageNum` is 2 and the track id hashes "2015-03-03". `refreshList` computes `hasPrevious` true and `hasNext` false, so only the pull toward the previous date is on. An extra of "2015-04-01" gives 0 as before.

For recreation, suppose the user pulled from index 0 to index 1 and then rotated. Today the new instance shows index 0 again. With the change the saved 1 is read back, clamped against three dates to 1, and the track for "2015-03-02" is requested.

A test should check four things. With no "date" extra the list still loads the first day, which is what the existing tests exercise. With the extra set to the last date, only the pull toward the previous date works. An unknown date behaves like no extra. And recreating the activity after one pull keeps that day.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's track as a scrollable timeline for a user and car, paging through the list of
- * dates passed in the launching intent. onCreate reads the dates, user and car, builds the header
+ * dates passed in the launching intent. onCreate reads the dates, user and car, starts pageNum at
+ * a restored index, else at the index of an optional date extra, else at 0, builds the header
  * and footer, derives the track id from the date at pageNum and fires the track-list and timeline
  * requests, each with a handler that receives this activity. refreshList rebinds the adapter to
  * the shared timelines list and enables pulling toward earlier or later dates from pageNum.
@@ -57,9 +58,14 @@
 	List<MediaImage> mediaImages = new ArrayList<MediaImage>();
 	/**
 	 * Index into dates of the day being shown; it picks the track id in onCreate and decides which
-	 * pull directions refreshList enables.
+	 * pull directions refreshList enables. onCreate starts it at the index kept across recreation,
+	 * else at the position of the optional "date" extra, else at 0.
 	 */
 	int pageNum = 0;
+	/**
+	 * Key under which the index of the shown date is kept across recreation.
+	 */
+	private static final String STATE_PAGE_NUM = "page_num";
 	ArrayList<TimeLine> timelines = new ArrayList<TimeLine>();
 	public PullToRefreshLayout refreshLayout;
 	public ListView listView;
@@ -114,6 +120,13 @@
 		dates = getIntent().getStringArrayListExtra("dates");
 		userId = getIntent().getStringExtra("user_id");
 		carId = getIntent().getStringExtra("car_id");
+		// A restored index wins over the requested date so the day the user paged to survives
+		// recreation; without either the first date is shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUM)) {
+			pageNum = clampPageNum(savedInstanceState.getInt(STATE_PAGE_NUM));
+		} else {
+			pageNum = findDatePage(getIntent().getStringExtra("date"));
+		}
 
 		// initHeaderView creates headerView and adds the footer, so it must run before
 		// addHeaderView and before setAdapter.
@@ -140,6 +153,11 @@
 	protected void onPause() {
 		super.onPause();
 		com.analytics.agent.StatisticsAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
 	}
 	/**
 	 * open segment map
@@ -313,6 +331,33 @@
 		refreshLayout.setPullEnabled(hasPrevious,hasNext);
 	}
 
+	/**
+	 * Returns the index of date within dates, or 0 when date is null or not in the list.
+	 * @param date
+	 */
+	private int findDatePage(String date) {
+		if (date == null || dates == null) {
+			return 0;
+		}
+		int index = dates.indexOf(date);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Keeps a restored index inside dates, so a list that no longer reaches it still opens a
+	 * real day.
+	 * @param page
+	 */
+	private int clampPageNum(int page) {
+		if (dates == null || dates.isEmpty() || page < 0) {
+			return 0;
+		}
+		if (page >= dates.size()) {
+			return dates.size() - 1;
+		}
+		return page;
+	}
+
 	@Override
 	public void onMessage(String pathName) {
 		CommonUtils2.hideLoading(this, loadingImage, loadingLayout);
